BorderCornersTransformation always rounds all four corners of an image by the same radius. That does not work for an image that sits flush against something else, such as a thumbnail with a caption bar directly below it: the lower corners are cut away and the border curves in where it should run straight.

Callers should be able to say which corners are rounded, with the others staying square and the border following the same outline. Differently shaped results must not be mixed up in Glide's caches. Existing callers must get the same picture as today, and images they already have on disk must stay usable.

The shape is decided entirely in drawBorder. It builds the same inset RectF twice and passes it to drawRoundRect, once with roundPaint for the image and once with paint for the border, both times with radius for the x and y radii. drawRoundRect takes one pair of radii for the whole rectangle, so there is no way to express a corner that differs from the others. The constructor accepts only borderWidth, color and radius, so a caller cannot ask for one either.

Take a 100 by 80 bitmap with borderWidth 4 and radius 12. The inset is 2, so the rectangle runs from (2, 2) to (98, 78), and today all four of its corners get radius 12. If a caption bar touches the lower edge, two notches appear between picture and bar. Setting radius to 0 squares the lower corners but loses the upper ones as well, so no combination of the present arguments gives the wanted shape.

I have two ways to describe the choice: four separate radii, or one radius plus a set of corners. Four radii are more general, but radius is a public field that drawBorder reads at draw time, and it would no longer have a clear meaning next to four other numbers. A set of corners leaves radius as the single size and only adds where it applies. I model it as int flags that combine with a bitwise or, which is the usual Android style and fits into the cache key as one number.

The three-argument constructor has to stay, because GlideImageLoader builds the transformation with a border width, a color and a corner radius. It delegates to the new four-argument one with all corners selected. In the new constructor I mask the argument with ALL_CORNERS. Without that, a stray higher bit would give two instances that draw the same picture but compare as different and occupy two cache entries.

For drawing, Path.addRoundRect accepts eight floats, an x and y radius per corner, in the order top left, top right, bottom right, bottom left. With the two top corners selected, the example above yields 12, 12, 12, 12, 0, 0, 0, 0. The image is filled along that path and the border is stroked along the same path, so the two cannot drift apart. The order stays fill first, stroke second, because the border has to cover the image's edge.

I could send every case through the path, which would be one branch fewer. I keep drawRoundRect when all corners are selected, though. Existing callers are promised the same picture, and a path may be rasterised with slightly different antialiasing from the dedicated call. Keeping the same call with the same rectangle and radii removes that question for the price of one condition.

Large radii need care. When radius exceeds half of a side, drawRoundRect shrinks it to fit, so on the 96 by 76 inset rectangle a radius of 60 ends up as 38. Path.addRoundRect shrinks radii only when neighbouring ones together exceed a side. With only the top left corner selected, 60 plus 0 fits both sides, and that corner would be drawn at 60. The same radius would then look different depending on how many corners are chosen. I therefore limit it to half the shorter side before filling the array, which gives 38 in both cases.

A square corner should also have a square border. The path turns at (2, 78) in the example, and a stroke of width 4 reaches the bitmap's corner at (0, 80) only if the join is mitred. That is the platform default for Paint, and I expect the border paint leaves it alone, but that still has to be checked. An empty selection needs no special handling: all eight radii are 0 and the result is a plain bordered rectangle.

The caches matter as much as the drawing. The disk key is built from ID, color, borderWidth and radius, and equals compares the last three. If I left them alone, a top-only variant and a fully rounded one with equal numbers would share an entry, and whichever was produced first would be served for both. So equals and hashCode take the corner set into account, and the disk key does too.

For the disk key I append the corner set only when it is not the full one. With color -1, borderWidth 4 and radius 12 the part after ID is -1,4,12 today, and it stays exactly that for callers that round everything, so their stored images are still found. The top-only variant becomes -1,4,12,3. The extra comma means a partial key can never equal a full one. Raising the number at the end of ID would also separate old from new, but it would throw away every stored image for no gain. hashCode does change value for existing instances, which is harmless as it is not part of the disk key.

Tests should pin down that the three-argument constructor equals the four-argument one with ALL_CORNERS and feeds the digest the same bytes as before, and that a partial selection differs in both equals and digest. On the drawing side, a top-only transformation of an opaque image should leave the top left pixel transparent and give the bottom left pixel the border color, and a single corner with an oversized radius should match the same corner of the fully rounded result. The header comment lists what the key and equality depend on, so it has to mention the corners too.

@@ -2,9 +2,9 @@
  * Glide bitmap transformation that draws the source image clipped to a rounded rectangle and
  * strokes a border of the given width and color along the same outline. transform copies the
  * source through a shader paint into a pooled ARGB_8888 bitmap the size of the source. drawBorder
- * fills and then strokes the rect inset by half the border. equals, hashCode and
- * updateDiskCacheKey all use color, borderWidth and radius, so Glide can tell differently
- * configured instances apart in its caches.
+ * fills and then strokes the rect inset by half the border, rounding only the corners selected
+ * in roundedCorners. equals, hashCode and updateDiskCacheKey all use color, borderWidth, radius
+ * and roundedCorners, so Glide can tell differently configured instances apart in its caches.
  */
 package cn.melberix.android.kids.lite.module.ide.data;
 
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,16 +30,34 @@
 public class BorderCornersTransformation extends BitmapTransformation {
 
     private static String ID = "cn.melberix.android.kids.lite.utils.glide.BorderCornersTransformation.1";
+
+    // Flags for roundedCorners, combined with |.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Paint paint;
     public int borderWidth;
     public int radius;
     public float halfBorder;
     public final int color;
+    public final int roundedCorners;
 
     public BorderCornersTransformation(int borderWidth, int color, int radius) {
+        this(borderWidth, color, radius, ALL_CORNERS);
+    }
+
+    /**
+     * @param roundedCorners the CORNER_ flags of the corners to round; the others stay square
+     */
+    public BorderCornersTransformation(int borderWidth, int color, int radius, int roundedCorners) {
         this.borderWidth = borderWidth;
         this.color = color;
         this.radius = radius;
+        // Unknown bits are dropped so that they cannot split the cache.
+        this.roundedCorners = roundedCorners & ALL_CORNERS;
         // A stroke is centered on its path, so insetting by half the width keeps it inside the
         // bitmap. Example: borderWidth 4 gives an inset of 2, and the stroke covers pixels 0 to 4
         // from each edge.
@@ -55,15 +74,44 @@
      * 画边框
      */
     private void drawBorder(Canvas canvas, Paint roundPaint, float width, float height) {
+        RectF rect = new RectF(0 + halfBorder, 0 + halfBorder, width - halfBorder, height - halfBorder);
         // The image is filled first and the stroke is drawn second, so the border covers the
-        // image's rounded edge.
-        canvas.drawRoundRect(new RectF(0 + halfBorder, 0 + halfBorder, width - halfBorder, height - halfBorder), radius, radius, roundPaint);
-        canvas.drawRoundRect(new RectF(0 + halfBorder, 0 + halfBorder, width - halfBorder, height - halfBorder), radius, radius, paint);
+        // image's edge.
+        if (roundedCorners == ALL_CORNERS) {
+            canvas.drawRoundRect(rect, radius, radius, roundPaint);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+        } else {
+            Path outline = createOutline(rect);
+            canvas.drawPath(outline, roundPaint);
+            canvas.drawPath(outline, paint);
+        }
+    }
+
+    /**
+     * 只对选中的角做圆角
+     */
+    private Path createOutline(RectF rect) {
+        // drawRoundRect limits the radius to half the shorter side; a path with square corners
+        // would allow more, so the same limit is applied here.
+        float limited = Math.min(radius, Math.min(rect.width(), rect.height()) / 2.0f);
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? limited : 0;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? limited : 0;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? limited : 0;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? limited : 0;
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path outline = new Path();
+        outline.addRoundRect(rect, radii, Path.Direction.CW);
+        return outline;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + color + "," + borderWidth + "," + radius).getBytes(Key.CHARSET));
+        String key = ID + color + "," + borderWidth + "," + radius;
+        // The corners are left out when all are rounded, so images already on disk stay valid.
+        if (roundedCorners != ALL_CORNERS) {
+            key += "," + roundedCorners;
+        }
+        messageDigest.update(key.getBytes(Key.CHARSET));
     }
 
     @Override
@@ -87,13 +135,14 @@
     public boolean equals(Object o) {
         if (o instanceof BorderCornersTransformation) {
             BorderCornersTransformation that = (BorderCornersTransformation) o;
-            return that.color == color && that.borderWidth == borderWidth && that.radius == radius;
+            return that.color == color && that.borderWidth == borderWidth && that.radius == radius
+                    && that.roundedCorners == roundedCorners;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + radius * 1000 + borderWidth * 100 + color * 10;
+        return ID.hashCode() + radius * 1000 + borderWidth * 100 + color * 10 + roundedCorners;
     }
 }
